On the episode page, the description card doesn't check whether it has anything to show. An episode with no description still gets an empty coloured card. HTML that contains only empty markup also gives an empty card, even when a plain description is available. HTML ending in a paragraph leaves a stray empty line at the bottom of the card.

Please show the plain description whenever the HTML has no visible text, drop blank space around either kind of description, and leave the card out when nothing remains. The loading and error placeholders must keep their card.

The description on this page comes from two fields, `descriptionHtml` and `description`. The present code chooses between them by testing the raw HTML string with `isNullOrBlank()`. If the string is null or blank, it takes the plain description, and otherwise it takes whatever `AnnotatedString.fromHtml` returns. The chosen text then goes straight into a `Box` with a surface background, and that `Box` is drawn without any condition.

The root of the problem is that the check looks at the markup, while the reader sees only the parsed text. A string made of tags is not blank, so it passes the check even if no visible character is left after parsing. At that point the fallback is no longer reachable, because the decision has already been made on the input rather than on the result.

Take `descriptionHtml` as `<p>&nbsp;</p>` and `description` as "A talk about gardening". Under the present lines `isNullOrBlank()` is false, so the HTML branch wins. The parsed text is a non-breaking space followed by a line break, and the card shows nothing readable although a perfectly good description exists. Under the new lines the parsed text is reduced to an empty `AnnotatedString`, `parsedHtml.isNullOrEmpty()` is true, and the card shows "A talk about gardening".

The second case is an episode with neither field. With both values null, `description.orEmpty()` gives an empty string, and the present code still draws the `Box`. The reader gets a strip of surface colour, one empty line high plus the 15dp padding above and below it, inside a 10dp margin. It looks like content that failed to load. With the new condition, `descriptionText.isNotEmpty()` is false for real content, so nothing is drawn between the hero and the bottom spacer.

The third case is the most ordinary one. For `<p>A talk about gardening</p>` the platform's HTML parser closes the paragraph with a line break, so the text that reaches `Text` ends in a newline. `Text` lays that newline out as an extra empty line, which makes the space below the description larger than the space above it. After trimming, the text ends at the last letter and only the 15dp padding remains on both sides.

All three cases have the same remedy, which is to work out the visible text first and decide afterwards. I therefore parse the HTML when the string is not blank, strip whitespace from both ends of the result, and test that result for emptiness. The existing `isNullOrBlank()` test stays as a cheap way to skip the parser when there is nothing to parse, but it no longer decides on its own which field is shown.

Trimming the HTML string before parsing would not help, because the closing line break is produced by the parser and is not present in the input. Stripping tags with a regular expression to detect empty markup would be a second, weaker HTML parser next to the real one, and it would also have to know about entities such as `&nbsp;`. Looking at the parsed text avoids both problems.

For the trimming itself I want a result that is still an `AnnotatedString`. The standard `trim()` on a `CharSequence` is declared to return a `CharSequence`, and going through the plain `text` would throw away the underlines and the link annotations. `AnnotatedString.subSequence` keeps the annotations and shifts their ranges, so a small private `trimBlankEdges` can find the first and last non-whitespace characters and cut there. Links then stay on the right words, and their taps still reach `onAction` as `OpenUrl`.

The text without any visible character needs care in that helper. There `indexOfFirst` and `indexOfLast` both return -1. The start is raised to 0 with `coerceAtLeast(0)`, and the end becomes -1 + 1, which is also 0, so the call is `subSequence(0, 0)` and the result is empty. Kotlin's `isWhitespace()` counts the non-breaking space as whitespace, which is what makes the `&nbsp;` example work. Only the two ends are touched, so blank lines between paragraphs survive.

I apply the same trimming to the plain description. A `description` of two spaces would otherwise count as non-empty and bring the empty card back, and a plain text with a trailing newline has the same stray line as the HTML. This does mean that leading and trailing whitespace in plain descriptions is no longer rendered, which I consider the wanted result for a text card.

The skeleton needs an exception. When `showAsSkeleton` is true, the card is itself a placeholder, and its presence should not depend on what the placeholder text happens to be. The condition is therefore `showAsSkeleton || descriptionText.isNotEmpty()`. The placeholder hero probably carries ordinary filler text, which trimming leaves alone. If it used whitespace to reserve height, the placeholder would become shorter, so that is worth a quick check.

The work stays inside the existing `remember` block with its three keys, `descriptionHtml`, `description` and `onAction`. Trimming and falling back depend only on the first two, and the link listener still captures the third, so no key has to be added. Computing the trimmed text outside `remember` would repeat the scan on every recomposition for no gain.

A few comments describe the old behaviour and have to follow. The file header says that HTML is used when there is any, which becomes false, and the comment on `Hero` lists the description card as a fixed part. The comment on the bottom spacer speaks of the end of the description, while the last thing above it can now be the hero, so it should speak of the page. The spacer itself is drawn either way, since the navigation bar inset matters just as much without a card.

A test should pin down the choice of text and the presence of the card. With `<p>&nbsp;</p>` and a plain description, the plain text must be shown. With both fields null or blank there must be no card for real content, while the skeleton must still have one. HTML with a leading blank paragraph followed by a link is a good case for the trimming, because it shows that the link range moves with the text and that a tap still yields `OpenUrl` with the same URL. Finally, two paragraphs separated by a line break should keep that break, so that nobody later widens the trimming to the middle of the text.

@@ -3,8 +3,9 @@
  * remaining height and shows the episode hero and its description. Loading and Error states both
  * draw skeleton placeholder data, while Content draws the real hero. Every user event leaves
  * through the single onAction callback as Refresh, PlayEpisode or OpenUrl. The description is
- * parsed from HTML when there is any and otherwise shown as plain text, and the parsed result is
- * remembered across recompositions.
+ * parsed from HTML when that gives visible text and otherwise shown as plain text, in both cases
+ * without blank space around it, and the result is remembered across recompositions. An episode
+ * without any visible description gets no description card.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.episode
 
@@ -93,7 +94,8 @@
 
 /**
  * Lays out the hero, a description card and a bottom spacer in one scrollable column, with
- * showAsSkeleton switching every visible part to placeholders.
+ * showAsSkeleton switching every visible part to placeholders. The card is left out when there is
+ * no visible description, except in the skeleton, which always has one.
  */
 @Composable
 private fun Hero(
@@ -142,10 +144,10 @@
         val description = data.description
         val descriptionText: AnnotatedString =
             remember(descriptionHtml, description, onAction) {
-                // A null or blank HTML string falls back to the plain description. For example,
-                // descriptionHtml "  " with description null yields empty text.
-                if (descriptionHtml.isNullOrBlank()) {
-                    AnnotatedString(description.orEmpty())
+                // A null or blank HTML string needs no parsing. Anything else is parsed first,
+                // because only the parsed text tells whether there is something to read.
+                val parsedHtml: AnnotatedString? = if (descriptionHtml.isNullOrBlank()) {
+                    null
                 } else {
                     // Links in the HTML are drawn underlined. Taps are forwarded only for URL
                     // annotations, and any other annotation type is ignored.
@@ -159,33 +161,55 @@
                                 onAction(PodcastEpisodePageAction.OpenUrl(it))
                             }
                         }
-                    )
+                    ).trimBlankEdges()
                 }
-            }
-        // Padding comes before background, so the 10dp margin stays outside the surface colour.
-        // The Text's own 15dp padding then sits inside it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp)
-                .background(colors.surface),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = descriptionText,
+                // Markup such as "<p>&nbsp;</p>" is not a blank string but has no visible text,
+                // so it falls back to the plain description just like missing HTML does.
+                if (parsedHtml.isNullOrEmpty()) {
+                    AnnotatedString(description.orEmpty()).trimBlankEdges()
+                } else {
+                    parsedHtml
+                }
+            }
+        // Without any visible description the card would be an empty block of surface colour, so
+        // it is left out. The skeleton keeps its card whatever the placeholder text is.
+        if (showAsSkeleton || descriptionText.isNotEmpty()) {
+            // Padding comes before background, so the 10dp margin stays outside the surface
+            // colour. The Text's own 15dp padding then sits inside it.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(15.dp)
-                    .skeleton(showAsSkeleton = showAsSkeleton),
-                style = typography.largeBody.copy(color = colors.titleText)
-            )
+                    .padding(10.dp)
+                    .background(colors.surface),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    text = descriptionText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(15.dp)
+                        .skeleton(showAsSkeleton = showAsSkeleton),
+                    style = typography.largeBody.copy(color = colors.titleText)
+                )
+            }
         }
-        // Adds the platform spacing plus the navigation bar inset, so the end of the description
-        // is not hidden behind the system bar when scrolled to the bottom.
+        // Adds the platform spacing plus the navigation bar inset, so the end of the page is not
+        // hidden behind the system bar when scrolled to the bottom.
         Spacer(
             modifier = Modifier.amaliaPlatformSpacing().navigationBarsPadding()
         )
     }
+}
+
+/**
+ * Drops whitespace, including line breaks and non-breaking spaces, from both ends while keeping
+ * styles and links on the remaining text. Text without any visible character becomes empty.
+ */
+private fun AnnotatedString.trimBlankEdges(): AnnotatedString {
+    // Both searches return -1 when nothing is visible, which makes the range 0 to 0.
+    val start = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+    val end = text.indexOfLast { !it.isWhitespace() } + 1
+    return subSequence(start, end)
 }
 
 /**
